The example's hot violation in LSC4 can still be sidestepped: nothing forces methodA before methodB after "start", so running methodB first escapes the always-false condition. There should be an opt-in variant of the example in which that escape is forbidden and the violation is unavoidable. The default four-LSC model must stay as it is.

Today testCreatePossibleHotViolationLSC builds LSC1 to LSC4 and saves them. After "start", LSC1 and LSC2 each demand one hot call, methodA and methodB, but neither chart fixes their relative order. LSC4 only watches with cold monitored messages for methodA, methodB and methodEnd in that order before reaching its hot "false" condition. Take the run start, methodB, methodA, end, methodEnd. LSC4 is still waiting for methodA when methodB arrives, so presumably it never reaches the condition and there is no hot violation. The model therefore only shows a *possible* violation. There is no way to build the stricter case where ordering takes away that escape.

I want a fifth chart, LSC5. It is triggered by the same cold monitored "start" and then requires methodA and after it methodB, both hot and monitored. Once "start" has happened, taking methodB first is itself a hot violation, so the only legal order is A then B. That leads straight into LSC4's false condition after "end" and methodEnd. LSC5 sits in its own createLSC5 method, written like createLSC1 to createLSC3, so the one-LSC subclasses can reuse it the same way.

I make it opt-in through a package-visible flag, enforceMethodOrder, which defaults to false, rather than always adding LSC5. The saved "SimpleSynthExample" model and the suites that already run this class keep their four charts. With the flag false, the run above still builds exactly LSC1 to LSC4. With it true, the same run gets a fifth chart whose hot methodA is violated by the early methodB. The subclasses override testCreatePossibleHotViolationLSC, so the flag does not touch them. Because LSC5 goes through spoCollaboration like the others, the existing note that the collaboration must be assigned first already covers it.

The comment in the test method that speaks of saving after "all four" charts becomes wrong once a fifth can exist, so I reword it. A follow-up test should set the flag, build the model and check that it holds five charts. It should also check that LSC5's methodA and methodB are hot and monitored, not executed, since LSC5 must constrain the order without forcing extra calls.

@@ -21,6 +21,11 @@
 	 * or they fail on null.
 	 */
 	LSCCollaboration spoCollaboration;
+	/**
+	 * When true, testCreatePossibleHotViolationLSC also builds LSC5, which forces methodA before
+	 * methodB, so the hot violation of LSC4 can no longer be avoided by reordering them.
+	 */
+	boolean enforceMethodOrder = false;
 	
 	/**
 	 * This test creates a simple Synthesis example.
@@ -34,14 +39,40 @@
 	public void testCreatePossibleHotViolationLSC() {
 
 		model.setName("SimpleSynthExample");
-		// The collaboration must exist before any LSC is added, and save comes only after all four
-		// are built.
+		// The collaboration must exist before any LSC is added, and save comes only after all of
+		// them are built.
 		spoCollaboration = model.createLSCCollaboration();
 		createLSC1();
 		createLSC2();
 		createLSC3();
 		createLSC4();
+		if (enforceMethodOrder) {
+			createLSC5();
+		}
 		save(model);
+	}
+
+	/**
+	 * LSC5 : PO Cold (start) Monitored; PO(Self)(ClassA)(MethodA) Hot Monitored;
+	 * PO(Self)(ClassA)(MethodB) Hot Monitored
+	 */
+	public void createLSC5() {
+		LSCInteraction lsc5 = spoCollaboration.createLSC("LSC5");
+		LSCLifeline userLifeline =
+				lsc5.createLSCLifeline("User", "Env", LifelineType.USER, Binding.STATIC);
+		userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
+		LSCLifeline classALifeline =
+				lsc5.createLSCLifeline("classA", "ClassA", LifelineType.SYSTEM, Binding.DYNAMIC);
+		// After "start", methodB may only follow methodA; calling methodB first is a hot violation.
+		lsc5.createLSCMessage(userLifeline, classALifeline, "start", 
+				Temperature.Cold,
+				ExecutionKind.MONITORED);
+		lsc5.createLSCMessage(classALifeline, classALifeline, "methodA", 
+				Temperature.Hot, 
+				ExecutionKind.MONITORED);
+		lsc5.createLSCMessage(classALifeline, classALifeline, "methodB", 
+				Temperature.Hot, 
+				ExecutionKind.MONITORED);
 	}
 
 	/**
